The local test backend always answers with HTTP status 200, so no test can check how the app handles a real HTTP failure such as a 500 or 401. Let a test choose the status for a path, with everything left unset answering as today.

The status line is a literal, "HTTP/1.1 200 OK", written for every request. A test can only choose the JSON in bodies, and even an unknown path gets its 404 as a code field inside a 200 answer. That matches a backend that reports failures in the payload, but a gateway error is a different case: an HTTP client normally sees the status first and may take another branch before it parses anything. That branch is out of reach here.

I want a second map beside bodies, keyed by the same path with the query cut off, holding the status as an integer. Packing the status into the strings in bodies would be an alternative, but tests already put plain JSON there and those entries must keep their meaning. Turning the missing-path answer into a real HTTP 404 would also change what existing tests get, so that default stays 200. The new map has to be concurrent for the same reason as bodies: the test fills it while the server thread reads it.

With nothing set, a request for /a?x=1 looks up /a, finds no status and still gets "HTTP/1.1 200 OK". If a test sets 500 for /a, the same request gets "HTTP/1.1 500 " with an empty reason phrase; today it gets 200 whatever the test does. HTTP allows the phrase to be empty as long as the space before it stays, which saves a table of phrases. The body lookup is independent, so a path with a status but no body sends the not-found JSON under that status.

The server always sends a body and its Content-Length, so codes that forbid a body, such as 204 and 304, do not fit, and the field's comment should say so. Two existing comments promise a fixed 200 and need correcting. A test should pin down a set status with its body intact, a query on the path, and an unset path still answering 200.

@@ -2,9 +2,9 @@
  * Serves HTTP on a free loopback port from its own daemon thread, started in the constructor. Each
  * connection carries one request: the request line, headers up to a blank line, then
  * Content-Length bytes of body. The thread logs the request into requests, looks up bodies by
- * path, and writes the answer with status 200 before closing. hostTheApp and unhostTheApp point
- * the app's HostDomain setting at this server or clear it. close() undoes that if needed, then
- * shuts the socket, which makes the accept loop return.
+ * path, and writes the answer with status 200, or the status set for that path, before closing.
+ * hostTheApp and unhostTheApp point the app's HostDomain setting at this server or clear it.
+ * close() undoes that if needed, then shuts the socket, which makes the accept loop return.
  */
 package com.telrobex.media;
 
@@ -32,6 +32,11 @@
      * Tests fill this while the server thread reads it, hence the concurrent map.
      */
     public final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * The HTTP status for a path (query left out), e.g. 500; a path not in here answers 200. A body
+     * is always sent, so codes that forbid one (204, 304) do not fit.
+     */
+    public final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Each entry is the request line, plus a space and the decoded body when there is one, e.g.
      * "POST /v1/user/post-feed HTTP/1.1 content=...".
@@ -129,11 +134,14 @@
                 // A malformed line throws and is swallowed below.
                 String path = line.split(" ")[1].replaceFirst("\\?.*", "");
                 // Unknown paths get a 404 code inside the JSON, but the HTTP status line stays
-                // 200.
+                // 200 unless the test set another one for the path.
                 byte[] answer = bodies.getOrDefault(path, "{\"code\":404,\"msg\":\"not found\",\"message\":\"not found\"}").getBytes(StandardCharsets.UTF_8);
+                int status = statuses.getOrDefault(path, 200);
                 OutputStream out = client.getOutputStream();
+                // The reason phrase may be empty, but the space before it has to stay.
                 // Content-Length is the UTF-8 byte count of the answer, not its character count.
-                out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + answer.length
+                out.write(("HTTP/1.1 " + status + " " + (status == 200 ? "OK" : "")
+                        + "\r\nContent-Type: application/json\r\nContent-Length: " + answer.length
                         + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                 out.write(answer);
                 out.flush();
